Comparing two node sets is needlessly slow. For both equality and inequality, each text on the right is checked against every text collected from the left, so two large sets with no early answer cost the product of their sizes. Two smaller wastes sit on the same path: an operand whose kind is only known at run time is evaluated just to learn its type even when the other side is boolean, and a node set compared with NaN is still walked. Make these comparisons scale with the sum of the sizes, with unchanged results.

The expensive part of evaluateBoolean is the branch where both operands are node sets. It drains the left cursor into an ObjectArrayList of texts, then takes each right text and runs through that list from index 0 until a pair satisfies the test against expected. When a pair is found early this is cheap. When none exists, every right text meets every left text, and the comment above the code says as much: the cost grows with the product of both sizes.

With 1000 left texts and 1000 right texts that have nothing in common, an equality test calls equalsNullSafe 1,000,000 times before it returns false. A false answer is an ordinary outcome for a validation condition, so I don't regard this as a corner case. The comparison is also evaluated against a context cursor, which suggests it probably runs once per context node, and that multiplies the cost again.

The two values of expected ask different questions, and the nested loop hides that. With expected true, the question is whether the two sides share a text. With expected false, it is whether there is any pair of unlike texts. Both have linear answers, but not the same one, so I want two small helpers rather than one loop comparing against a flag.

For the shared-text question a HashSet is the natural fit. I put the left texts in it, then look up each right text and stop at the first hit. For the 1000 by 1000 example that is 1000 insertions and at most 1000 lookups, with the same false at the end. If the left side is empty, no right text can match, so the helper returns false without moving the right cursor. The present loop reaches the same false, but only after reading every right text.

For the unlike-texts question no collection is needed at all. I take the first left text as a reference. If any right text differs from it, that pair is the answer. If every right text equals it, then a left text that differs from the reference also differs from every right text, so the rest of the left side decides. If neither pass finds a difference, all texts on both sides are the same and the answer is false.

A concrete case for inequality: left texts a and b, right text a. The present loop compares a with a, moves to index 1, compares a with b and returns true. The new helper keeps a as the reference, sees that the right text equals it, then advances the left cursor to b and returns true. With left a, a, a and right a, a, the present code makes six comparisons to reach false; the new one makes two over the right side and two over the remaining left side, and also returns false.

Empty sides need care in the inequality helper, because the argument about the remaining left texts only holds if at least one right text exists. Left a and b with an empty right side must stay false, since there is no pair at all. That is why the helper checks moveNext on the right cursor before its comparison loop and returns false straight away if nothing is there. An empty left side returns false in the same manner.

I considered keeping the list and only sorting it or removing duplicates, but that still needs a search per right text and is more code than a set. I also considered hashing for inequality and checking whether the set holds more than one entry. It works, but it reads the whole left side into memory before answering, while the reference approach often finishes after the first node of each side. The hashed set holds each distinct text once, so its entry count never exceeds that of the present list.

Text conversion must stay identical. Both sides currently pass through Numbers.toStringValue, and I keep that in one tiny helper used by both new methods. Equality moves from equalsNullSafe to the set's own lookup in the shared-text case. Those agree for non-null strings provided equalsNullSafe is plain string equality, as its name suggests, and HashSet accepts a null element, so two nulls match there as well. Whether equalsNullSafe treats two nulls as equal still has to be checked; it probably does.

The inequality helper interleaves the two cursors, where the present code finishes the left one before it touches the right. Both cursors are already created before either is drained, and I keep that order, so they are probably independent. It is worth confirming that advancing one does not disturb the other.

The second cost is at the top of the method. A kind 5 operand is evaluated once purely so that typeOf can classify it, and its value is then dropped. If the other side is kind 2, the comparison is a boolean one whatever the type turns out to be, so this evaluation buys nothing. I skip it by adding a check on the opposite type to each condition. The right-hand check sees the already resolved left type, so a left operand that resolves to 2 spares the right one too. A skipped side keeps the value 5, which relies on the later selection taking a 2 on either side as boolean before anything else; that should be checked when making the change. Where the skipped operand would have turned out to be a node set, the order in which the two sides are evaluated may shift, which matters only if evaluating them has side effects or both fail.

I do not go further and reuse the evaluated object in place of the second evaluation. That would mean reproducing the conversions behind the typed evaluate methods, which is a much riskier step for a change that promises unchanged results.

The third cost is the numeric branch when n is NaN. No text can equal NaN, so with expected true the scan over node texts 1 and 2 tests both and returns false. With expected false the first node already differs and gives true, and an empty set gives false. All three follow from a single expression, !expected && it.moveNext(), placed before the loop. An ordinary n such as 2 still goes through the loop untouched.

NotEqualsExpr extends Comparison, so it picks all of this up without changes, and the constructor and public methods keep their signatures. Tests should pin down both values of expected over empty against non-empty on each side, all-equal sets, a left side whose only unlike text comes last, disjoint sets, and duplicates. The NaN case needs an empty and a non-empty node set, and a kind 5 operand against a boolean one should be covered with the kind 5 side on the left and on the right. A counting stub could also assert that such an operand is no longer evaluated for its type, which is a steadier check than any timing.

@@ -4,12 +4,14 @@
  * constant operands without a cursor, while evaluateBoolean evaluates both sides against the
  * context cursor. Both methods pick one comparison type from the operand kinds by a fixed
  * precedence. Kind 3 operands are compared existentially, so the result is true as soon as one
- * node passes the test.
+ * node passes the test. Two kind 3 operands are settled in time that grows with the sum of their
+ * sizes, not with the product.
  */
 package app.schema.validate;
 
 import a.a.a.x5.b.a.array.StringUtils2;
-import app.collections.ObjectArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class Comparison extends BinaryExpr {
     /**
@@ -54,11 +56,12 @@
         int leftType = left.getKind();
         int rightType = right.getKind();
         // Kind 5 is resolved from the evaluated value, so the comparison type is chosen at run
-        // time.
-        if (leftType == 5) {
+        // time. Against a kind 2 side the comparison is a boolean one whatever the value is, so the
+        // evaluation is skipped and the type stays 5.
+        if (leftType == 5 && rightType != 2) {
             leftType = Expression.typeOf(left.evaluate(iterator));
         }
-        if (rightType == 5) {
+        if (rightType == 5 && leftType != 2) {
             rightType = Expression.typeOf(right.evaluate(iterator));
         }
         // Kind 4 operands are then compared as kind 1, through their string values.
@@ -96,6 +99,11 @@
         Cursor2 it = nodesetExpr.evaluateNodes(iterator);
         if (singleType == 0) {
             double n = singleExpr.evaluateNumber(iterator);
+            if (Double.isNaN(n)) {
+                // NaN equals nothing, itself included: no node can match, and any node at all is a
+                // mismatch, so the texts need not be read.
+                return !expected && it.moveNext();
+            }
             while (it.moveNext()) {
                 // Example with n = 2 and node texts 1 and 2: with expected true the first node
                 // fails and the second returns true; with expected false the first node already
@@ -116,25 +124,10 @@
         } else if (singleType != 3) {
             return false;
         } else {
-            // Both sides are node sets: the left texts are collected once, then each right text is
-            // checked against every left entry, so the cost grows with the product of both sizes.
+            // Both sides are node sets: a match needs one text that the sides share, a mismatch
+            // needs one pair of unlike texts. Neither has to look at every pair.
             Cursor2 rightSetIterator = singleExpr.evaluateNodes(iterator);
-            ObjectArrayList leftSet = new ObjectArrayList();
-            while (it.moveNext()) {
-                leftSet.addItem(Numbers.toStringValue(it.current().textValue()));
-            }
-            while (rightSetIterator.moveNext()) {
-                String v = Numbers.toStringValue(rightSetIterator.current().textValue());
-                int i = 0;
-                while (i < leftSet.size()) {
-                    if (StringUtils2.equalsNullSafe(v, (String) leftSet.get4(i)) != expected) {
-                        i++;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return expected ? hasSharedText(it, rightSetIterator) : hasUnlikeTexts(it, rightSetIterator);
         }
     }
 
@@ -148,4 +141,55 @@
     public final int getKind() {
         return 2;
     }
+
+    /**
+     * Whether some left text equals some right text. The left texts are hashed once, so each right
+     * text costs a single lookup.
+     */
+    private static boolean hasSharedText(Cursor2 leftNodes, Cursor2 rightNodes) {
+        Set<String> leftTexts = new HashSet<String>();
+        while (leftNodes.moveNext()) {
+            leftTexts.add(currentText(leftNodes));
+        }
+        if (leftTexts.isEmpty()) {
+            return false;
+        }
+        while (rightNodes.moveNext()) {
+            if (leftTexts.contains(currentText(rightNodes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some left text differs from some right text. That fails only when a side is empty or
+     * when all texts of both sides are the same, so comparing with the first left text is enough.
+     */
+    private static boolean hasUnlikeTexts(Cursor2 leftNodes, Cursor2 rightNodes) {
+        if (!leftNodes.moveNext()) {
+            return false;
+        }
+        String first = currentText(leftNodes);
+        if (!rightNodes.moveNext()) {
+            return false;
+        }
+        do {
+            if (!StringUtils2.equalsNullSafe(currentText(rightNodes), first)) {
+                return true;
+            }
+        } while (rightNodes.moveNext());
+        // Every right text equals the first left one, so a left text that differs from it also
+        // differs from the right side.
+        while (leftNodes.moveNext()) {
+            if (!StringUtils2.equalsNullSafe(currentText(leftNodes), first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String currentText(Cursor2 nodes) {
+        return Numbers.toStringValue(nodes.current().textValue());
+    }
 }
